Tapping a local wallpaper tile or an already downloaded remote tile selects its file path without checking that the file is still on disk. If the image was deleted after the list was built, the tap still sets a selection that points at nothing. It also pauses the download queue and reports a "set_wallpaper" event as if it had worked. A vanished local image should not become the selection; the tile should just be redrawn. A downloaded remote image whose file has gone should be fetched again, the same way a tap on an uncached remote tile fetches it.

Today the local branch of onClick checks only whether the path is already selected. If it is not, it calls WallPaperConfigActivity.setSelected with item.path and TYPE_LOCAL, pauses the download queue, redraws, and sends the "set_wallpaper" event. Nothing asks whether the file at that path still exists. The remote branch for item.downloaded works the same way, with one oddity. It builds a File from item.path and then never uses it. The selection is stored under item.path and the queue is paused, whatever is on disk.

The weak point is that item.downloaded and item.path describe the list when the adapter built it, not the disk at tap time. A user can delete a picture from the gallery, or the cache can be cleared, while the settings screen is open or between visits. Selecting a dead path probably leaves the lock screen with nothing to show. It also pauses the download queue for no reason and records a successful "set_wallpaper" for the local case.

Two different outcomes make sense for the two tile types. A local image that is gone cannot be recovered from here, so the tap should not select it. Redrawing the adapter is the honest response: the tile's state is refreshed and no selection is made. A downloaded remote image that is gone is just a remote image that needs fetching again. The code already knows how to fetch one. The not-downloaded, not-cached branch checks isDownloading, then isQueued, and otherwise calls addUrl and enqueueDownload.

I want to reuse that exact behaviour rather than write a second, slightly different download path. So I move the block into a private method on the listener, requestDownload. Both the uncached branch and the missing-file branch call it. The block keeps its semantics as a whole. A tap during a running download is ignored. A tap on a queued id calls dropUrl and cancelQueued and redraws. Any other tap calls addUrl and enqueueDownload, and only a download that actually started switches the view to hideIcons and setLoadingProgress(true, 0). Inside the method I turn the outer "not downloading" test into an early return so the nesting stays shallow. The comments that explain the enqueueDownload return value move with it.

I considered another way to handle the remote case. The outer test could become "downloaded and file exists", so that a missing file falls into the existing else branch. I reject that because it changes deselection. A selected tile whose file has vanished should still be deselectable by a tap, as today. It would also route the tap through recordSelection and isImageCached. Those may well report the image as cached by id even though the path given by item.path is gone. Checking existence only on the select side keeps deselection untouched and makes the missing-file case explicit.

For the same reason, the local check sits only before selecting. The order becomes: if the path is selected, deselect as now; else if the file does not exist, just redraw; else select as now. A selected local tile with a deleted file can still be cleared. Only the path to setSelected is closed off.

In the downloaded remote branch I finally use the existing file variable. If file.exists() is false, the listener calls requestDownload and returns before setSelected, notifyDataSetChanged and pause. It does not call recordSelection. The downloaded branch never recorded anything before, and I keep that as it is. The id passed to the download queue and manager is item.id, the same value the uncached branch uses. It is probably the same key for a tile that was downloaded earlier.

An example with a local tile whose path is "/sdcard/a.jpg", deleted, and not selected. Today the tap stores "/sdcard/a.jpg" as the selection with TYPE_LOCAL. It pauses the queue, redraws, and sends "settings_wallpaper"/"set_wallpaper" with item.id and the type as a long. With the new lines, isSelected is false and exists() is false. The only effect is notifyDataSetChanged: no selection, no pause, no event.

An example with a remote tile that has downloaded set, whose file is gone, and whose id is neither downloading nor queued. Today it becomes the selection under item.path and the queue is paused. With the new lines, addUrl(item.id) runs on the activity's download queue and enqueueDownload(item.id) is called. If that returns true, the tile's view hides its icons and shows progress 0. If it returns false, the queued icon comes from the redraw inside enqueueDownload, as the moved comment says. If the id is already downloading, the tap does nothing. If it is queued, the tap cancels it. These are the same rules a user already sees on uncached tiles.

Some things stay the same. The add tile, the cached-image branch with and without auto change, and the resource tile do not change. The uncached branch behaves identically because it now makes a single call to the extracted method. The listener's constructor and its adapter field keep their names. ClickRefreshRunnable and ResourceRefreshRunnable read owner.adapter, and WallPaperAdapter creates the listener with (this, paper, pv), so none of them are affected. The item.downloaded flag itself is not updated here. After a re-download completes, the adapter probably rebuilds or refreshes its items. That should still be checked, but it is no worse than for tiles that were never downloaded.

The class header comment says local and downloaded remote tiles simply toggle their selection. That becomes false, so I rewrap it to say the toggle needs the file to still be on disk. It also states what happens otherwise: a missing local file only causes a redraw, and a missing downloaded remote file is requested again. I also give the new method a short doc comment carrying the old tap rules, since they no longer sit next to the branch.

A test should cover these cases. For a local item with a non-existent path that is not selected, no setSelected, no pause and no analytics event happen, and the adapter is notified. For the same item already selected, deselect is still called. For a downloaded remote item with a missing file, addUrl and enqueueDownload receive item.id, setSelected is not called, and a true result from enqueueDownload sets the view's loading progress to 0. For downloaded remote and local items whose files exist, the behaviour is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a wallpaper tile according to the item's type. The add tile calls
  * ActivityNavigator.openWallPaper, while local and downloaded remote tiles toggle their selection
- * in the activity. Other remote tiles either act on an image that is already cached or drive its
+ * in the activity as long as their file is still on disk. A local tile whose file has gone is only
+ * redrawn, and a downloaded remote tile whose file has gone is requested again like a remote tile
+ * that is not cached. Other remote tiles either act on an image that is already cached or drive its
  * download, and the resource tile toggles a fixed selection key. Setting a selection pauses the
  * activity's download queue and redraws the adapter. In auto change mode, a second redraw is
  * posted one second later on the activity's handler.
@@ -37,6 +39,10 @@
             if (WallPaperConfigActivity.isSelected(adapter.activity, path)) {
                 WallPaperConfigActivity.deselect(adapter.activity, path);
                 adapter.notifyDataSetChanged();
+            } else if (!new File(path).exists()) {
+                // The file was removed after the list was built; selecting it would leave the
+                // lock screen pointing at nothing, so only redraw the tile.
+                adapter.notifyDataSetChanged();
             } else {
                 WallPaperConfigActivity.setSelected(adapter.activity, path, WallPaperItem.TYPE_LOCAL);
                 WallPaperConfigActivity.getDownloadQueue(adapter.activity).pause();
@@ -50,6 +56,12 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     final File file = new File(item.path);
+                    if (!file.exists()) {
+                        // The downloaded file has gone, so fetch it again instead of selecting a
+                        // path that no longer exists.
+                        requestDownload();
+                        return;
+                    }
                     WallPaperConfigActivity.setSelected(adapter.activity, item.path, WallPaperItem.TYPE_REMOTE);
                     adapter.notifyDataSetChanged();
                     WallPaperConfigActivity.getDownloadQueue(adapter.activity).pause();
@@ -88,25 +100,7 @@
                     }
                     Analytics.sendEvent("settings_wallpaper", "set_wallpaper", item.id, (long) item.type);
                 } else {
-                    // A tap during a running download is ignored. A tap on a queued id cancels it
-                    // in both the download queue and the manager. Any other tap requests it.
-                    if (!adapter.downloadManager.isDownloading(item.id)) {
-                        if (adapter.downloadManager.isQueued(item.id)) {
-                            WallPaperConfigActivity.getDownloadQueue(adapter.activity).dropUrl(item.id);
-                            adapter.downloadManager.cancelQueued(item.id);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            WallPaperConfigActivity.getDownloadQueue(adapter.activity).addUrl(item.id);
-                            // enqueueDownload returns false when the id was queued behind a
-                            // running download. Only a download that has actually started switches
-                            // this tile to progress 0 at once; the queued icon comes from the
-                            // redraw inside enqueueDownload.
-                            if (adapter.downloadManager.enqueueDownload(item.id)) {
-                                view.hideIcons();
-                                view.setLoadingProgress(true, 0);
-                            }
-                        }
-                    }
+                    requestDownload();
                 }
             }
         } else if (item.type == WallPaperItem.TYPE_RESOURCE) {
@@ -139,4 +133,29 @@
             Analytics.sendEvent("settings_wallpaper", "set_wallpaper", item.id, (long) item.type);
         }
     }
+
+    /*
+     * Drives the download of this remote tile. A tap during a running download is ignored. A tap
+     * on a queued id cancels it in both the download queue and the manager. Any other tap
+     * requests it.
+     */
+    private void requestDownload() {
+        if (adapter.downloadManager.isDownloading(item.id)) {
+            return;
+        }
+        if (adapter.downloadManager.isQueued(item.id)) {
+            WallPaperConfigActivity.getDownloadQueue(adapter.activity).dropUrl(item.id);
+            adapter.downloadManager.cancelQueued(item.id);
+            adapter.notifyDataSetChanged();
+        } else {
+            WallPaperConfigActivity.getDownloadQueue(adapter.activity).addUrl(item.id);
+            // enqueueDownload returns false when the id was queued behind a running download.
+            // Only a download that has actually started switches this tile to progress 0 at once;
+            // the queued icon comes from the redraw inside enqueueDownload.
+            if (adapter.downloadManager.enqueueDownload(item.id)) {
+                view.hideIcons();
+                view.setLoadingProgress(true, 0);
+            }
+        }
+    }
 }
